The three money orders for PPF accounts (current balance, amount invested, interest) each repeat the same steps: look up the currency of the first stored portfolio, then sort largest first by comparing converted values inside a long one-line comparator. Only the value being read differs. The repetition makes the lines hard to read and lets the three orders drift apart, for example in the descending direction or the currency lookup. Express the shared rule once while keeping every order's results exactly as they are.

Today `sortCurrentValue`, `sortInvestment` and `sortInterest` have the same shape. Each first fetches `database.getPotfolioDao().list().get(0).getPortfolioCurrency()`. Each then calls `Collections.sort` with a comparator that reads a money value from `o2` and from `o1`, converts both with `getValueInCurrency(portfolioCurrency, database)`, and compares `o2`'s value to `o1`'s so the largest comes first. The only real difference between them is the value: `getBalance(database)`, `getInvestmentAndInterest(database).first`, or `getInvestmentAndInterest(database).second`. Because the whole comparison is written out on one line three times, it is hard to confirm that all three run in the same direction and convert the same way.

I want to describe the rule once in a private helper. It fetches the portfolio currency, sorts descending, and takes as its only variable part a small callback that, given an account and a currency, returns that account's value in that currency. Each of the three overrides then becomes a single call that passes a lambda naming only its own value. The helper is generic over the converted value's type, bounded by `Comparable<? super T>`, so I don't have to name whatever type `getValueInCurrency` returns. The comparator can still call `compareTo` on it exactly as it does now.

For the callback I prefer a tiny private interface in this class over `java.util.function.BiFunction`. This is probably an Android app: the ui adapter package and the `first`/`second` pair fields suggest it. A local interface avoids any question about which platform level has the standard functional interfaces, and it keeps the file's imports as they are. A plain helper that took a `Comparator` would not remove much, because the currency lookup and the descending conversion are exactly what repeats.

I am deliberately not changing the evaluation strategy. The values are still computed inside the comparator, so each comparison still goes back to the database, the same as now. Precomputing values is a separate concern. The existing comment about this moves onto the helper, together with the warning that `get(0)` throws when no portfolio is stored. Both statements remain true there. The comment in `sortInvestment` about what `first` and `second` hold stays, because it still explains the lambdas.

Behaviour must not change. The comparison is still `value(o2).compareTo(value(o1))`, so the order stays descending. `o2`'s value is still evaluated before `o1`'s, just as in the current one-liners, so the sequence of database calls matches too. With an empty portfolio list, the helper throws the same exception from `get(0)` that each method throws today. `sortAlphabetical`, `sortMaturityDate` and `getApplicableStrategies` are left alone. The adapter builds the strategy with `SortingStrategy.Strategy.CURRENT_VALUE` as its default, and that keeps routing to `sortCurrentValue` with identical results.

Take two accounts A and B whose balances come to 500 and 1000 in the portfolio currency. Today `sortCurrentValue` compares 1000 with 500 for the pair (A, B), gets a positive result, and orders B before A. With the helper, the callback returns 500 for A and 1000 for B, and the comparator computes `1000.compareTo(500)`, again positive, so the result is B, A. Now suppose A invested 800 and earned 50 in interest, while B invested 600 and earned 120. `sortInvestment` gives A, B both before and after. `sortInterest` gives B, A both before and after.

A test should pin down each of the three money orders on a small list whose order differs between balance, investment and interest. That confirms each override still reads its own value and still puts the largest first. It should also check that ties keep their incoming order, since `Collections.sort` is stable and that property continues to hold. A further case with no stored portfolio should confirm that the money orders still fail the same way as before.

@@ -32,24 +32,19 @@
 
     @Override
     protected void sortCurrentValue(List<Ppf> list, GeldDatabase database) {
-        // At least one stored portfolio is required, or get(0) throws. Both balances are computed
-        // inside the comparator, so every comparison queries the database again.
-        CurrencyEnum portfolioCurrency = database.getPotfolioDao().list().get(0).getPortfolioCurrency();
-        Collections.sort(list, (o1, o2) -> o2.getBalance(database).getValueInCurrency(portfolioCurrency, database).compareTo(o1.getBalance(database).getValueInCurrency(portfolioCurrency, database)));
+        sortDescendingInPortfolioCurrency(list, database, (ppf, currency) -> ppf.getBalance(database).getValueInCurrency(currency, database));
     }
 
     @Override
     protected void sortInvestment(List<Ppf> list, GeldDatabase database) {
-        CurrencyEnum portfolioCurrency = database.getPotfolioDao().list().get(0).getPortfolioCurrency();
         // getInvestmentAndInterest returns a pair: first holds the investment, and second holds
         // the interest used by sortInterest.
-        Collections.sort(list, (o1, o2) -> o2.getInvestmentAndInterest(database).first.getValueInCurrency(portfolioCurrency, database).compareTo(o1.getInvestmentAndInterest(database).first.getValueInCurrency(portfolioCurrency, database)));
+        sortDescendingInPortfolioCurrency(list, database, (ppf, currency) -> ppf.getInvestmentAndInterest(database).first.getValueInCurrency(currency, database));
     }
 
     @Override
     protected void sortInterest(List<Ppf> list, GeldDatabase database) {
-        CurrencyEnum portfolioCurrency = database.getPotfolioDao().list().get(0).getPortfolioCurrency();
-        Collections.sort(list, (o1, o2) -> o2.getInvestmentAndInterest(database).second.getValueInCurrency(portfolioCurrency, database).compareTo(o1.getInvestmentAndInterest(database).second.getValueInCurrency(portfolioCurrency, database)));
+        sortDescendingInPortfolioCurrency(list, database, (ppf, currency) -> ppf.getInvestmentAndInterest(database).second.getValueInCurrency(currency, database));
     }
 
     @Override
@@ -57,4 +52,17 @@
         // Ascending order, so the account that matures soonest comes first.
         Collections.sort(list, (o1, o2) -> o1.getMaturityDate().compareTo(o2.getMaturityDate()));
     }
+
+    // Shared by the three money orders: converts each account's value into the currency of the
+    // first stored portfolio and puts the largest first. At least one stored portfolio is required,
+    // or get(0) throws. Both values are computed inside the comparator, so every comparison
+    // queries the database again.
+    private <T extends Comparable<? super T>> void sortDescendingInPortfolioCurrency(List<Ppf> list, GeldDatabase database, ValueInCurrency<T> valueInCurrency) {
+        CurrencyEnum portfolioCurrency = database.getPotfolioDao().list().get(0).getPortfolioCurrency();
+        Collections.sort(list, (o1, o2) -> valueInCurrency.get(o2, portfolioCurrency).compareTo(valueInCurrency.get(o1, portfolioCurrency)));
+    }
+
+    private interface ValueInCurrency<T> {
+        T get(Ppf ppf, CurrencyEnum currency);
+    }
 }
